Switching dice style can silently break the dice buttons. When a style folder is missing some icons, or the style name is empty, the resources still report success and the buttons show blank icons. The current style is thrown away before the new one has proved usable, and the reported die path names the broken folder. Oddly, a style whose name is one character long is always swapped for the default. A style change should only take effect when every icon of the new style loads. Otherwise the previous style should stay in use, or the default style on first load.

Today `loadDice` starts by replacing `_dice` with a fresh empty map and then, inside the try block, sets `_diePath` to the requested folder before it builds a single pack. Each `IconPack` reads `_diePath` from the enclosing instance and asks `loadIconNormal`, `loadIconHover` and `loadIconPress` for three `ImageIcon`s. The packs go straight into `_dice`, and "Loaded dice icons." is logged at the end of the loop.

The weakness is that nothing in this chain checks whether an image was actually found. `new ImageIcon(String)` does not throw for a missing or unreadable file. It returns an icon whose `getImageLoadStatus()` is `MediaTracker.ERRORED` and whose width and height are -1. So the catch block almost never fires for the common failure, a style folder that lacks one or more PNGs. The map fills with dead icons, the success message is logged, and `getCurrentDiePath` reports the broken folder. The dice settings code reads that path back right after calling `loadDice` and shows the icons from `getDiceIcon` and friends on its buttons, so a half-complete style ends up on screen with empty buttons.

Even when something does throw, the damage is already done. The old map is gone and `_diePath` already points at the new folder, so the packs built so far stay. Because the loop walks `ALL_DICE` from the end, those are the AD pack and the larger dice. The d6 pack is built late, so it is probably missing, and the d6 fallback in `accessIcons` would then hand back null to the getters.

The folder check is also off. The condition `dir.length() == 1` replaces any one-character folder name with "dice-blue", while an empty string slips through. With "" the icons are looked up under "res/img/dicebag/dice//d20.png" and the ones next to it, which cannot be the intended style. That reads like a slip for an empty check. I treat it as part of the same problem: the folder chosen must be one that can actually be used.

So I want three things. Any missing icon is a load failure. A failed load leaves the current style and its path untouched. An empty or blank name means the default style. I give `IconPack` the folder as a constructor argument instead of having it read `_diePath`. That lets `_diePath` be assigned only after the whole style has loaded. The class then no longer needs the enclosing instance, so it becomes a static nested class, and the comment that says `loadDice` must set `_diePath` first is replaced because it would no longer be true. Each loaded icon passes through a small check that throws `IllegalStateException` naming the folder and the file when the load status is not `MediaTracker.COMPLETE`. That needs an import of `java.awt.MediaTracker`.

I check inside the pack rather than in the shared static `loadIcon`, because `loadIconNormal`, `loadIconHover` and `loadIconPress` are also called directly by the custom dice code, which builds its own icons from arbitrary names. Making those static helpers throw would change what that code gets today. Only the style loading needs the all-or-nothing rule, so the check belongs where the style packs are built.

In `loadDice` the packs go into a local map. Only when the loop finishes do `_dice` and `_diePath` take the new values and the success message get logged. On an exception the severe message keeps its existing text, "Failed to load all dice icons. " followed by the exception message, which now names the missing file. What happens next depends on whether a style is already in use. If `_dice` is non-null, the method returns and the previous style stays. If nothing has loaded yet, which is the constructor's case, it falls back to the default folder by calling itself with that name. If even the default folder is incomplete, it keeps whatever packs it managed to build, together with that folder name, which matches today's behaviour for a broken installation. The recursion cannot loop, because the second call uses the default name and that branch stops.

I considered simply logging a warning for dead icons and keeping them. That would still leave blank buttons and a wrong die path, which is the actual complaint. I also considered keeping the broken style but filling the gaps from the default folder. That mixes two styles on one panel and makes `getCurrentDiePath` ambiguous. Rejecting the whole style is the simplest thing that gives the caller a consistent answer, and the caller already reads the path back after loading, so it will show the style that is really active.

For the default folder I introduce a private constant holding "dice-blue", since the name is now needed in three spots. The blank check becomes `dir.trim().length() == 0`, and it runs before the try, because it cannot throw once `dir` is non-null.

Two examples. Say `loadDice("dice-red")` is called while "dice-blue" is active and the red folder lacks d30-hover.png. Today the d30 pack holds an errored hover icon, "Loaded dice icons." is logged, `getCurrentDiePath()` returns "dice-red", and hovering the d30 button shows nothing. With the new lines, building the d30 pack throws. The severe log reads "Failed to load all dice icons. Missing dice icon dice-red/d30-hover.png", `_dice` still holds the blue packs, and `getCurrentDiePath()` still returns "dice-blue". Second example: `new DiceResources("")`. Today that yields `_diePath` "" and icon paths with a double slash, while a name like "x" would be silently turned into "dice-blue". With the new lines "" loads "dice-blue", and "x" is tried as a real folder, falling back to "dice-blue" only if it is incomplete.

Edge cases: a `null` name still means the default. A style that loads fully behaves exactly as before, with the same map keys, including `_adHash` for the AD pack, and the same log line. The getters, `ALL_DICE` and the static loaders are unchanged. Tests should pin down four things. A complete folder loads and sets the path. A folder missing one file leaves the previous icons and path in place. A first load of a broken folder ends on the default style. Blank and one-character names take their new routes.

@@ -8,6 +8,8 @@
 package com.calsatro.d20.common.options.dice;
 
 import com.evrenix.util.LoggingManager;
+
+import java.awt.MediaTracker;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -70,15 +72,21 @@
      */
     public static final int _adHash = 21;
 
+    /**
+     * Style folder used for a null or blank name, and when the first requested style is incomplete.
+     */
+    private static final String DEFAULT_DIE_PATH = "dice-blue";
+
     private Map<Integer, IconPack> _dice;
 
     private String _diePath;
 
     /**
-     * Non-static, so its constructor reads the enclosing _diePath; loadDice must set _diePath
-     * before creating any pack.
-     */
-    private class IconPack {
+     * Loads the three icons of one die from the given style folder and throws an
+     * IllegalStateException if any of them cannot be read, so loadDice can reject an incomplete
+     * style instead of keeping blank icons.
+     */
+    private static class IconPack {
 
         private final ImageIcon _normal;
 
@@ -86,10 +94,17 @@
 
         private final ImageIcon _click;
 
-        private IconPack(String name) {
-            _normal = loadIconNormal(_diePath, name);
-            _hover = loadIconHover(_diePath, name);
-            _click = loadIconPress(_diePath, name);
+        private IconPack(String folder, String name) {
+            _normal = requireLoaded(loadIconNormal(folder, name), folder, name);
+            _hover = requireLoaded(loadIconHover(folder, name), folder, name + "-hover");
+            _click = requireLoaded(loadIconPress(folder, name), folder, name + "-click");
+        }
+
+        private static ImageIcon requireLoaded(ImageIcon icon, String folder, String name) {
+            // ImageIcon does not throw for a missing file; it only reports an errored load.
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                throw new IllegalStateException("Missing dice icon " + folder + '/' + name + ".png");
+            return icon;
         }
     }
 
@@ -120,31 +135,47 @@
     }
 
     public void loadDice(String dir) {
-        // A fresh map on each call, so packs from the previous style never remain; if a pack
-        // throws, the packs built so far stay.
-        _dice = new HashMap<Integer, IconPack>();
+        if (dir == null || dir.trim().length() == 0)
+            dir = DEFAULT_DIE_PATH;
+
+        // Packs go into a local map first; the style in use and its path are only replaced once
+        // every pack of the new style has loaded, so a broken folder never leaves half a style.
+        Map<Integer, IconPack> loaded = new HashMap<Integer, IconPack>();
 
         try {
-
-            if (dir == null || dir.length() == 1)
-                dir = "dice-blue";
-            _diePath = dir;
 
             // Walks ALL_DICE from the last index down to 0, so the AD pack is built first.
             for (int i = ALL_DICE.length; i-- > 0; ) {
                 int face = ALL_DICE[i];
 
                 if (i == _adIndex) {
-                    _dice.put(_adHash, new IconPack("dad"));
+                    loaded.put(_adHash, new IconPack(dir, "dad"));
                 } else {
-                    _dice.put(new Integer(face), new IconPack("d" + face));
+                    loaded.put(new Integer(face), new IconPack(dir, "d" + face));
                 }
             }
-            LoggingManager.info(DiceResources.class, "Loaded dice icons.");
         } catch (Exception e) {
             LoggingManager.severe(DiceResources.class, "Failed to load all dice icons. "
                     + e.getMessage());
-        }
+
+            if (_dice != null) {
+                // Keep the previous style and its path.
+                return;
+            }
+            if (!DEFAULT_DIE_PATH.equals(dir)) {
+                // Nothing loaded yet: start with the default style instead.
+                loadDice(DEFAULT_DIE_PATH);
+                return;
+            }
+            // Even the default style is incomplete: keep the packs that could be built.
+            _dice = loaded;
+            _diePath = dir;
+            return;
+        }
+
+        _dice = loaded;
+        _diePath = dir;
+        LoggingManager.info(DiceResources.class, "Loaded dice icons.");
     }
 
     private IconPack accessIcons(int sides) {
